The drawer controller only pushes its state to the navigation view inside bindNavigationView. When a screen enables the second menu item, stores its action, items or provider, or toggles the current item's flag after the view is already bound, the drawer does not change. The only way to show the change is to bind again, and that builds new menu actions, forces menuState back to 3, rewrites the header and installs a new selection listener. Screens need a way to apply such later changes to the already bound drawer without a full rebind.

Today bindNavigationView does everything at once. It finds the view, builds the user label, may create firstAction and always creates thirdAction, then sets menuState to 3. After that it looks up the three menu items, sets their visibility from showFirstItem, showSecondItem and showThirdItem, and copies firstAction, pendingAction, pendingItems, pendingCallback, thirdAction, the drawer and the toolbar into the view's fields. Finally it sets the header text and a new OperationPresenter listener. setPendingAction, setPendingItems and setMenuFlag only change fields on the controller. Nothing reaches the view until the next bind.

That order fits callers that configure everything and then bind once, and every caller I know of does exactly that. It breaks down as soon as a screen learns something after binding, for example when an operation's settings arrive later and the second item should appear. The controller already supports the state change, because setPendingAction sets showSecondItem and menuState 2. What it lacks is a way to deliver that state to the view. Calling bindNavigationView again is the only path now, and it has side effects that are not wanted there: new MenuItemAction objects, menuState reset to 3 (which undoes the 2 that setPendingAction just chose), the header label rebuilt from AppState, and a fresh listener.

So I want a second, lighter entry point, refreshNavigationView. It takes the view from the last bind, applies the three visibility flags, and copies pendingAction, pendingItems and pendingCallback into loadTask, loadedItems and adapterHolder. It leaves menuState, the two MenuItemActions, the header and the listener alone. To keep the two paths from drifting apart, I move the visibility and second-item copying into one private helper, applyMenuState. bindNavigationView calls it, and so does the refresh. In bind, primaryLoader and secondaryLoader are now assigned after the helper rather than interleaved with it. These are plain field assignments on the view with no dependency between them, so the result is the same.

The controller has to remember which view it bound, so bind stores navigationLeftWMS in a new private field, boundView, just before returning it. I considered making setMenuFlag and the setPending methods push to the view directly. That would change what existing calls do when they happen after a bind, and it would touch the view three times when a screen makes several changes in a row. An explicit refresh keeps current behaviour exactly as it is and lets the caller decide when to apply.

Edge cases: before any bind there is no view, so the refresh returns null and does nothing. That mirrors the fact that the setters also do nothing visible then. The refresh reuses the item references that bind found. Bind's comment says those are looked up again on each bind, and a refresh does not look them up, so a menu that was replaced in between would need a real bind. firstAction and thirdAction are not re-copied, because the refresh never changes them. The file header says the pending values reach the view only on bind, so I update it and bind's doc comment to mention the refresh.

Example one: useChoiseMech is false. After bind, menuState is 3 and the second item is hidden with loadTask null. The screen then calls setPendingAction(r, p). Today the drawer still hides the second item and loadTask stays null. Rebinding would show it, but it also resets menuState to 3 and replaces thirdAction. With the new method, calling refreshNavigationView shows the second item, sets loadTask to r and adapterHolder to p, and menuState stays 2.

Example two: after bind, menuState is 3 and a later setMenuFlag(false) sets showThirdItem to false. Today the third item stays visible until the next bind. After a refresh it is hidden, and the header text keeps the label from the original bind.

A test should check four things. A refresh before any bind returns null. A refresh after setPendingItems makes the second item visible and sets loadedItems, while adapterHolder keeps its earlier value, because setPendingItems does not touch pendingCallback. menuState and thirdAction are the same objects and values before and after a refresh. A plain bind still gives the same visibility and fields as before.

@@ -1,9 +1,10 @@
 /*
  * Gathers drawer menu state from the activity and AppState, then applies it to the
  * NavigationLeftWMS view in bindNavigationView. setPendingAction and setPendingItems enable the
- * second item and store its action, items or provider. The view receives these values only when
- * bindNavigationView runs, so they must be called before it. setMenuFlag changes only the flag
- * menuState points to, and that flag reaches the menu only on a later bind.
+ * second item and store its action, items or provider. The view receives these values when
+ * bindNavigationView runs, or, once a view has been bound, when refreshNavigationView runs.
+ * setMenuFlag changes only the flag menuState points to, and that flag reaches the menu on a
+ * later bind or refresh.
  */
 package com.norlanix;
 
@@ -19,7 +20,8 @@
 public final class NavigationDrawerController {
     /**
      * Copies actions, items, provider, drawer and toolbar into the view's fields by reference,
-     * sets each item's visibility from the flags, and writes userLabel into the header.
+     * sets each item's visibility from the flags, and writes userLabel into the header. The view is
+     * remembered so that refreshNavigationView can update it later.
      */
     public final NavigationLeftWMS bindNavigationView() {
         NavigationLeftWMS navigationLeftWMS = (NavigationLeftWMS) this.activity.findViewById(R.id.nav_view);
@@ -46,19 +48,39 @@
         navigationLeftWMS.firstMenuItem = navigationLeftWMS.getMenu().findItem(R.id.nav_trash);
         navigationLeftWMS.secondMenuItem = navigationLeftWMS.getMenu().findItem(R.id.nav_send);
         navigationLeftWMS.thirdMenuItem = navigationLeftWMS.getMenu().findItem(R.id.nav_user);
-        navigationLeftWMS.firstMenuItem.setVisible(this.showFirstItem);
-        navigationLeftWMS.secondMenuItem.setVisible(this.showSecondItem);
-        navigationLeftWMS.thirdMenuItem.setVisible(this.showThirdItem);
+        applyMenuState(navigationLeftWMS);
         navigationLeftWMS.primaryLoader = this.firstAction;
-        navigationLeftWMS.loadTask = this.pendingAction;
-        navigationLeftWMS.loadedItems = this.pendingItems;
-        navigationLeftWMS.adapterHolder = this.pendingCallback;
         navigationLeftWMS.secondaryLoader = this.thirdAction;
         navigationLeftWMS.drawerLayout = this.drawer;
         navigationLeftWMS.toolbar = this.toolbar;
         ((TextView) navigationLeftWMS.getHeaderView(0).findViewById(R.id.tv)).setText(this.userLabel);
         navigationLeftWMS.setNavigationItemSelectedListener(new OperationPresenter(2, navigationLeftWMS));
+        this.boundView = navigationLeftWMS;
         return navigationLeftWMS;
+    }
+
+    /**
+     * Pushes the current item flags and the second item's action, items and provider to the view
+     * returned by the last bindNavigationView, without creating new actions, resetting menuState,
+     * rewriting the header or replacing the listener. Returns that view, or null if nothing has
+     * been bound yet.
+     */
+    public final NavigationLeftWMS refreshNavigationView() {
+        NavigationLeftWMS navigationLeftWMS = this.boundView;
+        if (navigationLeftWMS == null) {
+            return null;
+        }
+        applyMenuState(navigationLeftWMS);
+        return navigationLeftWMS;
+    }
+
+    private void applyMenuState(NavigationLeftWMS navigationLeftWMS) {
+        navigationLeftWMS.firstMenuItem.setVisible(this.showFirstItem);
+        navigationLeftWMS.secondMenuItem.setVisible(this.showSecondItem);
+        navigationLeftWMS.thirdMenuItem.setVisible(this.showThirdItem);
+        navigationLeftWMS.loadTask = this.pendingAction;
+        navigationLeftWMS.loadedItems = this.pendingItems;
+        navigationLeftWMS.adapterHolder = this.pendingCallback;
     }
 
     /**
@@ -107,6 +129,7 @@
     public String userLabel;
     public final Toolbar toolbar;
     public final DrawerLayout drawer;
+    private NavigationLeftWMS boundView;
 
 
     public NavigationDrawerController(BaseActivity baseActivity, DrawerLayout drawerLayout, Toolbar toolbar2) {
